On the VAT invoice list, choosing a from date later than the current to date does nothing: the picker closes, the labels and list stay as they were, and no reason is given. Choosing a to date earlier than the from date is dropped in the same way. Moving to another period therefore only works if the two dates are changed in the right order. A chosen day should always take effect. When it crosses the other end of the range, that end should move to the same day, and the user should be able to notice that it moved.

The from and to rows each open a DatePickerDialog, and the listener decides whether the picked day is used. For the from date the test has two halves: the day differs from the one the picker opened with and isBeforeDate holds against mCalendarToDate, or isSameDate holds against mCalendarToDate. The to date mirrors it with isAfterDate and mCalendarFromDate. If neither half holds, the listener ends without touching a calendar, a label or the list.

So a perfectly clear choice can vanish. The screen opens with both calendars at the current moment, which makes this easy to reach. Say today is 15/03/2024, so both labels read 15/03/2024. A user who wants older invoices opens the to date first and picks 10/03/2024. The listener gets year 2024, month 2, day 10. The day has changed, but it is not after 15/03/2024 and is not the same day, so nothing happens. The label still reads 15/03/2024, as if the tap had been missed.

The same thing happens in the other direction. With a range of 01/03/2024 to 05/03/2024, picking 10/03/2024 as the from date is dropped, because 10 March is neither before nor equal to 5 March. The user has to work out that the to date must go first. Going back to an earlier period needs the opposite order, so there isn't even one habit that always works.

The cause is that the listener treats a crossing as an invalid entry, when it is really an incomplete one. The user has stated one end of the range and hasn't yet reached the other. What the check rightly protects is that the from date does not end up after the to date, and I want to keep that. It can be kept by moving the other end rather than by refusing the pick.

One alternative is to show a message when the pick is refused. That explains the dead end but leaves the user in it, and it needs new wording in the resources. Another is to set a minimum or maximum on each picker so that a crossing day can't be chosen. That makes the limit visible, yet the order problem remains: to move forward, the to date must still be changed first.

When the other end has to move, I put it on the picked day. I could instead shift it so that the range keeps its length, but then a single pick yields an end date nobody chose, and for invoices it could easily lie in the future. A range of one day is the smallest one that respects the pick, and the user can widen it with the second picker. It is also easy to predict from the labels.

Moving a filter value the user did not touch has its own risk: it may go unnoticed. Both labels are refreshed after each pick, but a digit or two changing in the other label is easy to miss. A short fade on the label that moved is enough of a cue. It uses the ordinary view property animator, needs no new text or resource, and runs only when a crossing actually happened.

I split the work so that each listener only decides whether a pick counts, and applyFromDate and applyToDate carry it out. They ask the same DateTimeUtils questions as the present condition, before any calendar is changed. If the picked day is on the allowed side or equal to the other end, only one calendar is set. Otherwise both are. By reusing isBeforeDate, isAfterDate and isSameDate with the same arguments, I avoid a second notion of day comparison that could disagree about the time of day.

With the new lines, the first example goes differently. Picking 10/03/2024 as the to date sets mCalendarToDate to that day, and since it is before 15/03/2024 it sets mCalendarFromDate to the same day. Both labels read 10/03/2024, the from label fades in, and the list is loaded for that day. Picking 01/03/2024 as the from date next gives 01/03/2024 to 10/03/2024, with no second end moving.

The second example, 01/03/2024 to 05/03/2024 with a from date of 10/03/2024, becomes 10/03/2024 to 10/03/2024. A to date of 14/03/2024 then completes the new period. If the user changes the to date first, as they have to today, 14/03/2024 is after 01/03/2024 and the from date is left alone. The order that works now gives the same range as before.

The unchanged day needs care. Today, confirming the day already shown does nothing, except when it equals the other end, where the same-day half of the condition lets it through and the list loads again. I keep both outcomes: the listener goes on when the day has changed or when isSameDate holds. Because an unchanged day that differs from the other end stops there, a crossing can only come from a day the user really changed.

The range text is written in the set-up and in both listeners, and after a crossing both labels have to be right. One showDateRange serves all three, with the null checks the set-up already makes on the labels. A small consequence is that a layout lacking one of these labels would now still reload after a pick, where the listener currently throws on the missing label and lands in its catch. Reading the search text is as it was, so a pick keeps the keyword, and each accepted pick still causes one reload.

Calendar.set with year, month and day leaves the time of day alone, so two calendars put on the same day keep their own times. That situation already arises when the user picks the same day for both ends, so the list query probably works from whole days, but it still has to be checked in loadData. The months also need no adjustment, since the picker and Calendar both count from zero and the listener's values go straight into set.

A test should start from a known range and drive both listeners. It should pin that a from date past the to date leaves both calendars on the picked day, that a to date before the from date does the same, and that a pick inside the allowed side changes one calendar only. It should also pin the two unchanged-day cases, reloading when the ends are equal and doing nothing otherwise, and that a crossing calls loadData once with the final pair of dates and the current keyword.

@@ -4,6 +4,8 @@
  * through reloadInvoiceList, which shows the loading view and passes both calendars and the
  * keyword to the list fragment. The calendars and search text are held here, so the date pickers,
  * debounced typing, search submit, retry buttons and the reload event all reuse the same filter.
+ * Picking a date past the other end of the range moves that end to the same day, so a pick is
+ * never refused and the from date never falls after the to date.
  * Creating an invoice runs a reference-number search dialog first, then an optional debit warning,
  * and then opens the add screen.
  */
@@ -71,7 +73,8 @@
     private ListVATInvoiceFragment mVATInvoiceListFragment;
     /**
      * Both calendars start at the current moment and are changed in place by the date pickers, so
-     * every reload reads the latest range from these two objects.
+     * every reload reads the latest range from these two objects. A pick that crosses the other
+     * end of the range changes both of them.
      */
     private Calendar mCalendarFromDate;
     private Calendar mCalendarToDate;
@@ -247,10 +250,7 @@
             // back through set without any offset.
             mCalendarFromDate = Calendar.getInstance();
             mCalendarToDate = Calendar.getInstance();
-            if (tvFromDate != null)
-                tvFromDate.setText(DateTimeUtils.formatDate(mCalendarFromDate.getTime(), "dd/MM/yyyy"));
-            if (tvToDate != null)
-                tvToDate.setText(DateTimeUtils.formatDate(mCalendarToDate.getTime(), "dd/MM/yyyy"));
+            showDateRange();
             if (lnFromDate != null) {
                 lnFromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +342,59 @@
     }
 
     /**
+     * hiển thị fromdate và todate đang chọn
+     */
+    private void showDateRange() {
+        if (tvFromDate != null)
+            tvFromDate.setText(DateTimeUtils.formatDate(mCalendarFromDate.getTime(), "dd/MM/yyyy"));
+        if (tvToDate != null)
+            tvToDate.setText(DateTimeUtils.formatDate(mCalendarToDate.getTime(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Sets the from date and reloads. If the picked day is past the to date, the to date moves to
+     * the same day.
+     */
+    private void applyFromDate(int year, int monthOfYear, int dayOfMonth) {
+        boolean isWithinRange = DateTimeUtils.isBeforeDate(mCalendarToDate, year, monthOfYear, dayOfMonth)
+                || DateTimeUtils.isSameDate(mCalendarToDate, year, monthOfYear, dayOfMonth);
+        mCalendarFromDate.set(year, monthOfYear, dayOfMonth);
+        if (!isWithinRange) {
+            mCalendarToDate.set(year, monthOfYear, dayOfMonth);
+            highlightMovedDate(tvToDate);
+        }
+        showDateRange();
+        reloadInvoiceList(edtSearch.getEditext().getText().toString());
+    }
+
+    /**
+     * Sets the to date and reloads. If the picked day is before the from date, the from date moves
+     * to the same day.
+     */
+    private void applyToDate(int year, int monthOfYear, int dayOfMonth) {
+        boolean isWithinRange = DateTimeUtils.isAfterDate(mCalendarFromDate, year, monthOfYear, dayOfMonth)
+                || DateTimeUtils.isSameDate(mCalendarFromDate, year, monthOfYear, dayOfMonth);
+        mCalendarToDate.set(year, monthOfYear, dayOfMonth);
+        if (!isWithinRange) {
+            mCalendarFromDate.set(year, monthOfYear, dayOfMonth);
+            highlightMovedDate(tvFromDate);
+        }
+        showDateRange();
+        reloadInvoiceList(edtSearch.getEditext().getText().toString());
+    }
+
+    /**
+     * Fades in the label of the date that moved along with a pick, so that the user notices a
+     * change they did not make directly.
+     */
+    private void highlightMovedDate(TextView tvDate) {
+        if (tvDate != null) {
+            tvDate.setAlpha(0.2f);
+            tvDate.animate().alpha(1f).setDuration(600).start();
+        }
+    }
+
+    /**
      * chọn ngày tháng cho fromdate
      */
     public void handleCLickFromDate() {
@@ -356,14 +409,11 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     try {
-                        // Because && binds tighter than ||, the date is applied when it differs
-                        // from the current from date and isBeforeDate against the to date holds,
-                        // or whenever isSameDate with the to date holds, even if it is unchanged.
-                        // In all other cases the choice is dropped with no message.
-                        if ((year != yearBefore || monthOfYear != monthBefore || dayOfMonth != dayOfMonthBefore) && DateTimeUtils.isBeforeDate(mCalendarToDate, year, monthOfYear, dayOfMonth) || DateTimeUtils.isSameDate(mCalendarToDate, year, monthOfYear, dayOfMonth)) {
-                            mCalendarFromDate.set(year, monthOfYear, dayOfMonth);
-                            tvFromDate.setText(DateTimeUtils.formatDate(mCalendarFromDate.getTime(), "dd/MM/yyyy"));
-                            reloadInvoiceList(edtSearch.getEditext().getText().toString());
+                        // Confirming the day already set does nothing, unless it is also the to
+                        // date, in which case the list loads again. Any other day is applied.
+                        boolean isChanged = year != yearBefore || monthOfYear != monthBefore || dayOfMonth != dayOfMonthBefore;
+                        if (isChanged || DateTimeUtils.isSameDate(mCalendarToDate, year, monthOfYear, dayOfMonth)) {
+                            applyFromDate(year, monthOfYear, dayOfMonth);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -390,13 +440,11 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     try {
-                        // The same grouping applies as for the from date: the date is applied if
-                        // it changed and isAfterDate against the from date holds, or if it is the
-                        // same day as the from date.
-                        if ((year != yearBefore || monthOfYear != monthBefore || dayOfMonth != dayOfMonthBefore) && DateTimeUtils.isAfterDate(mCalendarFromDate, year, monthOfYear, dayOfMonth) || DateTimeUtils.isSameDate(mCalendarFromDate, year, monthOfYear, dayOfMonth)) {
-                            mCalendarToDate.set(year, monthOfYear, dayOfMonth);
-                            tvToDate.setText(DateTimeUtils.formatDate(mCalendarToDate.getTime(), "dd/MM/yyyy"));
-                            reloadInvoiceList(edtSearch.getEditext().getText().toString());
+                        // The same rule applies as for the from date: the day is applied if it
+                        // changed, or if it is the same day as the from date.
+                        boolean isChanged = year != yearBefore || monthOfYear != monthBefore || dayOfMonth != dayOfMonthBefore;
+                        if (isChanged || DateTimeUtils.isSameDate(mCalendarFromDate, year, monthOfYear, dayOfMonth)) {
+                            applyToDate(year, monthOfYear, dayOfMonth);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
